The exception code on a crash report can end up describing a different stack than the one the report carries. If a report is given new crash data that is null, has no stack text, or cannot be hashed, the code computed for the earlier data stays. If the stack text is filled in or replaced after the data is attached, the code never changes. The code should always match the stack text currently held, and be absent when there is nothing to hash. A code chosen explicitly by a caller must keep working as it does today, and the set of reported fields must not change.

The exception code is meant to identify a crash by its call stack, so its only value lies in agreeing with the stack text that travels in the same report. Right now that agreement is established at a single moment, inside setData, and only if that moment goes well. Everything that happens before or after can leave the two fields telling different stories.

The first gap is in setData itself. It assigns the new data straight away, but touches the code only when the data is non-null and its stack text is non-empty. In the other cases the previous code simply survives. The catch block has the same effect: a hashing failure is printed, the new data stays assigned, and the code of the old data stays beside it. The comments describe this openly, but a fingerprint of a stack that is no longer there is worse than no fingerprint, because it files the report under the wrong crash.

The second gap is the stack setter on CrashData, which only stores its argument. Nothing tells the report that the text it hashed has changed. The comment on the data field says setData is the one path that keeps the code in step, yet the object handed over stays mutable through a public setter. I know that the crash handler creates an empty CrashData and passes it to setData; whether it fills in the stack before or after that call still has to be checked, but the result should not depend on the order.

Take a report that receives data with the stack text "A" and then data whose stack text is empty. Today the report holds the second data and still has the MD5 of "A". With the new logic the hash of an empty stack is null, no caller has chosen a code, and the exception code becomes null. The same happens when the second argument is null or when hashing throws.

Now take a report that receives an empty CrashData, after which its stack text is set to "B". Today the code stays null for good, since setData ran while there was nothing to hash and the later setter call reaches nobody. With the new logic that setter call makes the report recompute, and the code becomes the MD5 of "B". Changing the text again to "C" moves the code to the MD5 of "C", and clearing the text clears the code.

Clearing unconditionally would be too blunt, because setExceptionCode is public and lets a caller override the hash. If a caller sets "X" and then passes null data, "X" survives today, and that should remain so. The plain string field cannot say where its value came from, so I keep a small marker beside it: raised by setExceptionCode, lowered when setData derives a fresh code. Only a derived code is ever cleared or refreshed. A setData call with a non-empty stack still replaces "X", just as it does now, and a mere change of stack text leaves "X" alone, which is also what happens today. If hashing fails while "X" is in place, "X" stays too.

An obvious alternative is to compute the code only when somebody asks for it. That would remove the need for any notification, but the code is a stored field and the reporting side probably reads the fields directly when it builds the payload. A value worked out on demand would then never reach the report. Keeping the field eagerly up to date leaves that reading path as it is.

Another option is to copy the crash data when it is attached, so that later changes cannot cause a mismatch. That would keep the two consistent, but a stack filled in afterwards would silently be lost from the report, whereas today it does arrive there. Losing the stack to protect its hash is a bad trade, so the data object stays shared and instead tells the reports holding it when its text changes.

One CrashData can be attached to more than one report, so a single back reference would not be enough: the second report would displace the first, whose code could go stale again. I therefore keep a list of holders. setData takes the report off the old data's list before putting it on the new one, which also means that attaching the same object twice does not register it twice. Once data has been replaced, changes to its text no longer affect the report it left.

The extra state must not leak into what is sent. If the reports are serialised by walking their fields, which is likely, a holder list would add an unwanted key and, worse, a cycle from report to data and back. Both the list and the marker are therefore transient, which the usual field-based serialisers and Java serialisation skip. The comment at the top that speaks of every field being printed needs a slight correction for the same reason, as do the field comments that describe who writes the code.

The hash itself must not move, since stored codes may already be used for grouping. It is still MD5Util.encrypt over the bytes of the stack text, with the same getBytes call and the same handling of a thrown exception. I pull that into one private helper so that setData and the refresh share it, and its null result means there is no usable hash. The derived value is assigned to the field directly, because going through setExceptionCode would now mark it as the caller's choice.

Tests should pin down replacement by null, by an empty stack and by a different stack, text set after attaching, text changed on data that has been detached, and one data object shared by two reports. They should also fix the rules for a caller's code: it survives null data and a change of text, and gives way to setData with a non-empty stack. As there is no getter for the code among these members, a test probably has to read the field reflectively or through the serialised report, and the latter would also confirm that no new key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one crash report as string fields plus a nested CrashData carrying the exception name,
- * reason and call stack text. Every setter just stores its argument except setData, which also
- * derives exceptionCode from an MD5 of the stack text. toString prints every field except
+ * reason and call stack text. exceptionCode is an MD5 of that stack text and follows it: setData
+ * and CrashData.setCallStackSymbols both bring it up to date, unless a caller has set a code of
+ * its own. The setters of the other fields just store their argument. Bookkeeping fields are
+ * transient and are no part of the report. toString prints every reported field except
  * exceptionCode, and shows data through CrashData's own toString.
  */
 package com.obleto.report.monitor.bean;
@@ -9,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.prirarix.utils.secure.MD5Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashInfo {
     private String m_type;//请求类型
@@ -30,16 +35,21 @@
     private String CPU; //CPU型号
     private String displaySize;//设备分辨率
     /**
-     * Change this only through setData; that is the one path that keeps exceptionCode in step with
-     * the stack text.
+     * Change this only through setData; it registers this report with the data, so that later
+     * changes of the stack text reach exceptionCode as well.
      */
     private CrashData data;
     private String phone;
     /**
-     * Written by setData from the stack hash or by setExceptionCode, whichever runs last; toString
-     * leaves it out.
+     * Either the hash of the current stack text, null when there is nothing to hash, or the code
+     * given to setExceptionCode; toString leaves it out.
      */
     private String exceptionCode;
+    /**
+     * True while exceptionCode comes from setExceptionCode and not from the stack text. Transient,
+     * so that it does not become part of the report.
+     */
+    private transient boolean codeSetByCaller;
 
     public String getAppVersion() {
         return appVersion;
@@ -150,23 +160,51 @@
     }
 
     /**
-     * Stores data first. Only when data is non-null and its stack text is non-empty does it set
-     * exceptionCode to the MD5 of that text's bytes in the platform default charset, so the same
-     * stack always yields the same code. With null data or an empty stack, exceptionCode keeps
-     * whatever an earlier call left.
+     * Stores data and sets exceptionCode to the hash of its stack text, replacing a code set by a
+     * caller. When there is no hash (null data, an empty stack or a hashing failure), a code
+     * derived from earlier data is cleared, while a code set by a caller is kept.
      */
     public void setData(CrashData data) {
+        if (this.data != null) {
+            this.data.holders.remove(this);
+        }
         this.data = data;
-        if (this.data != null) {
-            try {
-                // 以调用栈的MD5作为异常标识
-                if (!TextUtils.isEmpty(data.getCallStackSymbols()))
-                    this.setExceptionCode(MD5Util.encrypt(data.getCallStackSymbols().getBytes()));
-            } catch (Exception e) {
-                // A hashing failure is printed and swallowed: data stays assigned and
-                // exceptionCode keeps its previous value.
-                e.printStackTrace();
-            }
+        if (data != null) {
+            data.holders.add(this);
+        }
+        String code = hashStack(data);
+        if (code != null) {
+            this.exceptionCode = code;
+            this.codeSetByCaller = false;
+        } else if (!codeSetByCaller) {
+            this.exceptionCode = null;
+        }
+    }
+
+    /**
+     * Called by the attached data when its stack text changes; a code set by a caller stays.
+     */
+    private void refreshExceptionCode() {
+        if (!codeSetByCaller) {
+            this.exceptionCode = hashStack(data);
+        }
+    }
+
+    /**
+     * Returns the MD5 of the stack text's bytes in the platform default charset, so the same stack
+     * always yields the same code, or null when there is no stack text or hashing fails.
+     */
+    private static String hashStack(CrashData data) {
+        if (data == null || TextUtils.isEmpty(data.getCallStackSymbols())) {
+            return null;
+        }
+        try {
+            // 以调用栈的MD5作为异常标识
+            return MD5Util.encrypt(data.getCallStackSymbols().getBytes());
+        } catch (Exception e) {
+            // A hashing failure is printed and swallowed.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -258,13 +296,24 @@
         private String name;
         private String reason;
         private String callStackSymbols;
+        /**
+         * The reports this data is attached to, maintained by CrashInfo.setData. Transient, so
+         * that it does not become part of the report.
+         */
+        private final transient List<CrashInfo> holders = new ArrayList<CrashInfo>();
 
         public String getCallStackSymbols() {
             return callStackSymbols;
         }
 
+        /**
+         * Stores the stack text and lets every report holding this data update its code.
+         */
         public void setCallStackSymbols(String callStackSymbols) {
             this.callStackSymbols = callStackSymbols;
+            for (CrashInfo holder : holders) {
+                holder.refreshExceptionCode();
+            }
         }
 
 
@@ -288,10 +337,11 @@
     }
 
     /**
-     * Public, so a caller can override the hash from setData; a later setData with a non-empty
-     * stack replaces it again.
+     * Public, so a caller can override the hash of the stack text; a later setData with a non-empty
+     * stack replaces it again, a mere change of the stack text does not.
      */
     public void setExceptionCode(String exceptionCode) {
         this.exceptionCode = exceptionCode;
+        this.codeSetByCaller = true;
     }
 }
